The GIF export tests check what each frame looks like, but nothing checks how the GIF plays. A file whose frames all show for the wrong time, that plays once and stops, or whose frames are all the finished drawing would still pass. The frame rate chosen in the options is only used in the cancel test, and only as an upper bound. The tests should pin down three things. Each frame lasts one frame-period at the chosen rate. The shared GIF loops forever. The stroke builds up over the animation. A full export at a non-default rate should give the expected number of frames.

Today the send test proves quite a lot about the exported file. It checks the GIF89a signature, that there are 12 + 1 frames, that the last frame is 320 on its long side and keeps the drawing's aspect, and that black and red ink are both present. The rotation test compares ink centres across the four orientations. The cancel test checks that fewer than 61 frames were written. Apart from the signature, every one of these checks reads pixels only, through `frames()`, which checks the first six bytes, decodes each image and ignores everything else the GIF stores.

That leaves the playback of the GIF unchecked. A GIF's timing lives in the Graphic Control Extension of each frame, as a delay in hundredths of a second. Whether it repeats is set by the NETSCAPE2.0 application extension in front of the first image. An encoder that wrote a delay of 0, or 100, would still give 13 frames with the right ink. So would one that left out the loop block. A GIF that plays once and freezes on a share sheet would still pass. So would one that flashes by in a blink, or one where every frame is the finished drawing. The comment "The project's 5 s at 12 fps, cut to the drawing's 1 s" makes a claim about time, and only the frame count backs it.

javax.imageio already exposes all of this. The GIF reader that `frames()` uses returns per-image metadata as a tree in the "javax_imageio_gif_image_1.0" format. In that tree a GraphicControlExtension node carries a delayTime attribute, and an ApplicationExtensions node holds ApplicationExtension children. Each child has an applicationID, an authenticationCode and a byte array as its user object. For NETSCAPE 2.0 those bytes are the sub-block id 1 followed by the loop count, little-endian, where 0 means forever. So I need no new library, only the IIOMetadataNode import from javax.imageio.metadata. I walk the tree with getFirstChild and getNextSibling, cast to IIOMetadataNode, so no org.w3c.dom import is needed either.

I split out the reader setup that `frames()` does inline into a small private `reader(gif)`. `frames()` keeps its signature, its GIF89a check and its result, so the existing callers that pass `gif(main)` and take frame 0 see no difference. Beside it I add two package-level helpers, `delays(gif)` and `loops(gif)`, in the same spirit as `frames()` and `gif()`. The MP4 and settings tests may want them later. `delays` asserts that every frame has a control block, because a missing block should fail loudly rather than raise a NullPointerException. `loops` returns -1 when there is no NETSCAPE2.0 block, so "does not loop" and "loops forever" stay distinct values.

The delay check needs care over rounding. A GIF cannot store 1/12 s exactly. 100 / 12 is 8.33 hundredths, so an encoder may write 8 or 9 throughout. It may also alternate between them so the total stays on time. I don't want the test to depend on which strategy the app picks. So the new `assertDelays(gif, fps)` accepts any delay between the integer floor, 100 / fps, and the ceiling, (100 + fps - 1) / fps. For 12 fps that is 8 to 9. For 60 fps it is 100 / 60 = 1 up to 159 / 60 = 2. A delay of 0, which many viewers treat as "as fast as possible" or bump to 10, falls outside both ranges and fails.

For the loop count, the send test now expects `loops(gif)` to be 0. Today no line would notice a file without the extension. After the change such a file gives -1 and fails on that assertion.

The ink-over-time check is the third gap. The send test only looks at `frames.get(12)`. A GIF where frame 0 already shows the finished strokes would look the same to every current assertion. I add `darkPixels`, which uses the same rule as `ink()`: blue channel below 128, so red ink counts too. It returns a count instead of a centre. Then I assert that frame 0 has strictly fewer dark pixels than the last frame. I keep this to first-versus-last rather than demanding a count that never falls from frame to frame. Palette quantisation and dithering in a GIF can jitter counts by a few pixels between neighbouring frames. The start and the end of a drawing replayed over its one second should differ plainly. If frame 0 is blank, the count is 0 and the comparison holds. That is why I don't reuse `ink()` there, since `ink()` would fail on a blank frame.

The rotation test exports four times with the same default settings. Turning or mirroring should change where pixels land but not the timing. So inside the loop I also assert 12 + 1 frames and 1/12 s delays for each option. That would catch a rotation path that re-encodes with different settings or drops the starting frame.

Last, the frame rate option is never proven to take effect on a completed export. The cancel test selects index 2 of `fps_spinner`, which its comment names as 60 fps. It then only asserts fewer than 61 frames after cancelling. That would hold even if the spinner were ignored and 13 frames were written at 12 fps. The new test long-presses send, selects index 2, leaves the resolution alone so the export stays at the small default size, and presses positive. It then expects exactly 60 + 1 frames, delays of 1 or 2 hundredths, and a loop count of 0. Leaving the resolution at its default matters. The cancel test's own comment implies that 60 fps at 1280 x 720 is slow, and 61 frames at 320 on the long side should finish well inside the two-minute wait in `export()`.

To make the values concrete, take the default send. Under the present lines, a file with 13 frames of the right size and colours passes whatever its delays are. With the new lines, a delayTime of 8 or 9 on each of the 13 frames passes. A delayTime of 0 on any frame fails with the message "delay 0", and so would 10. For the 60 fps export, a file with 13 frames fails `assertEquals(60 + 1, ...)`, which the cancel test's bound of fewer than 61 never could.

I considered parsing the bytes of the file directly for the 0x21 0xF9 and 0x21 0xFF blocks, since `frames()` already reads the first six bytes for the signature. But the image reader's metadata tree already does that parsing correctly, including sub-block lengths and local colour tables. Hand-walking the block structure in a test would be more code to trust than the code under test.

Nothing existing is loosened. The signature check, the frame count, the size and aspect, the colour checks, the ink transforms, the cancel bound and the PICK result all stay as they are. `drawOn`, `export`, `gif` and `frames` keep their names and behaviour for the other test classes that call them. The header comment still describes frames being compared by dark-pixel centres or colour ranges, which stays true. The new checks add timing beside it rather than contradicting it.

@@ -36,6 +36,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +84,11 @@
         ink(last);
         assertTrue(anyPixel(last, (r, g, b) -> r < 80 && g < 80 && b < 80)); // black
         assertTrue(anyPixel(last, (r, g, b) -> r > 180 && g < 80 && b < 80)); // red
+        // Every frame shows for 1/12 s and the animation loops forever.
+        assertDelays(gif, 12);
+        assertEquals(0, loops(gif));
+        // The strokes are drawn over the second, so the starting frame holds less ink than the last.
+        assertTrue(darkPixels(frames.get(0)) < darkPixels(last));
 
         // A second send offers the existing file; positive shares the same GIF again.
         send.performClick();
@@ -105,6 +111,9 @@
             });
             List<BufferedImage> frames = frames(gif(activity));
             last[option] = frames.get(frames.size() - 1);
+            // Turning or mirroring moves pixels but keeps the timing: 13 frames at 1/12 s each.
+            assertEquals(12 + 1, frames.size());
+            assertDelays(gif(activity), 12);
         }
         int w = last[0].getWidth();
         int h = last[0].getHeight();
@@ -154,6 +163,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void theChosenFrameRateSetsTheFrameCountAndTheDelays() throws Exception {
+        MainActivity activity = drawOn(new Intent());
+        export(() -> {
+            activity.findViewById(R.id.messenger_send_button).performLongClick();
+            ((Spinner) UserActions.dialog().findViewById(R.id.fps_spinner)).setSelection(2); // 60 fps
+            UserActions.press(AlertDialog.BUTTON_POSITIVE);
+        });
+        File gif = gif(activity);
+        // One second at 60 fps gives 60 frames plus the starting one, each shown for 1/60 s.
+        assertEquals(60 + 1, frames(gif).size());
+        assertDelays(gif, 60);
+        assertEquals(0, loops(gif));
+    }
+
     /** Opens the drawing screen with the intent, past the first-time instructions, and draws a stroke. */
     static MainActivity drawOn(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -185,14 +209,61 @@
     static List<BufferedImage> frames(File gif) throws IOException {
         // The first six bytes must be the GIF89a signature.
         assertEquals("GIF89a", new String(Files.readAllBytes(gif.toPath()), 0, 6, StandardCharsets.US_ASCII));
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(gif));
+        ImageReader reader = reader(gif);
         List<BufferedImage> frames = new ArrayList<>();
         // getNumImages(true) scans the whole file to count its frames.
         for (int i = 0; i < reader.getNumImages(true); i++) {
             frames.add(reader.read(i));
         }
         return frames;
+    }
+
+    private static ImageReader reader(File gif) throws IOException {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(gif));
+        return reader;
+    }
+
+    /** How long each frame shows, in the hundredths of a second the GIF stores. */
+    static List<Integer> delays(File gif) throws IOException {
+        ImageReader reader = reader(gif);
+        List<Integer> delays = new ArrayList<>();
+        for (int i = 0; i < reader.getNumImages(true); i++) {
+            IIOMetadataNode control = child(tree(reader, i), "GraphicControlExtension");
+            // A frame without a control block has no delay at all.
+            assertTrue(control != null);
+            delays.add(Integer.parseInt(control.getAttribute("delayTime")));
+        }
+        return delays;
+    }
+
+    /** The NETSCAPE2.0 loop count, 0 for forever, or -1 when the file does not loop. */
+    static int loops(File gif) throws IOException {
+        IIOMetadataNode extensions = child(tree(reader(gif), 0), "ApplicationExtensions");
+        for (IIOMetadataNode app = extensions == null ? null : (IIOMetadataNode) extensions.getFirstChild();
+                app != null; app = (IIOMetadataNode) app.getNextSibling()) {
+            if ("NETSCAPE".equals(app.getAttribute("applicationID"))
+                    && "2.0".equals(app.getAttribute("authenticationCode"))) {
+                byte[] data = (byte[]) app.getUserObject();
+                // Sub-block 1 holds the count as a little-endian 16-bit number.
+                return data[1] & 0xff | (data[2] & 0xff) << 8;
+            }
+        }
+        return -1;
+    }
+
+    private static IIOMetadataNode tree(ImageReader reader, int index) throws IOException {
+        return (IIOMetadataNode) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+    }
+
+    private static IIOMetadataNode child(IIOMetadataNode parent, String name) {
+        for (IIOMetadataNode node = (IIOMetadataNode) parent.getFirstChild(); node != null;
+                node = (IIOMetadataNode) node.getNextSibling()) {
+            if (name.equals(node.getNodeName())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /** The centre {x, y} of the dark pixels, of which there must be some. */
@@ -239,4 +310,24 @@
         assertEquals(x, ink[0], 2);
         assertEquals(y, ink[1], 2);
     }
+
+    /** The number of dark pixels, by the same blue-channel test as ink. */
+    private static int darkPixels(BufferedImage image) {
+        int n = 0;
+        for (int j = 0; j < image.getHeight(); j++) {
+            for (int i = 0; i < image.getWidth(); i++) {
+                if ((image.getRGB(i, j) & 0xff) < 128) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Each frame must show for 1/fps of a second, rounded either way to the GIF's hundredths. */
+    private static void assertDelays(File gif, int fps) throws IOException {
+        for (int delay : delays(gif)) {
+            assertTrue("delay " + delay, delay >= 100 / fps && delay <= (100 + fps - 1) / fps);
+        }
+    }
 }
